Lightech upgrade polling is hard-wired today: failed progress polls are retried only within a fixed 30-second window, with a fixed wait of 1 between attempts. Integrators cannot lengthen the window for devices that are slow to answer during flashing, or change the retry pace. The polling state is also rebuilt on every retry, which makes the flow hard to follow and extend. Callers should be able to set the failure window and the retry wait, with today's values kept when they don't. Success or failure should be reported at most once for each upgrade.

The Lightech upgrade flow in startLtUpgrade asks the compat manager for upgrade progress through getUpgradeProcess and hands it an anonymous SimpleLoadListener. That listener keeps a single piece of state, currentTime, which starts at the startTime the caller passed. A result from 0 to 100 counts as real progress: it moves currentTime to now and goes to callBack.onProgress. A result of -2 goes to onSuccess. Any other result is a failed poll. If more than 30 * 1000 milliseconds have passed since currentTime, the listener reports onFail(-1). Otherwise it logs "retry" and calls RxJavaUtils.Wait(1, ...), and when that fires it calls startLtUpgrade again with currentTime as the new start.

Both limits are literals inside the listener. The 30-second window and the wait of 1 are right for the devices this was tuned against. A caller whose device stays silent for longer while flashing, or who wants to poll more or less often, has no way to say so. The only lever is the startTime argument, and it shifts the window rather than resizing it.

The second weakness is structural. Every retry goes back through the public method, and each pass builds a new anonymous listener. The only thing that survives a retry is the long handed forward as the new startTime. That works for one number, but it gives the flow nowhere to keep anything else for the whole upgrade, including the limits I want to add. It also gives no way to remember that the upgrade has already ended. If the manager ever calls onResult again after a -2 or after the window has expired, that listener will report again or schedule another retry. I cannot tell from here whether getUpgradeProcess calls back more than once per listener. It probably does not, but the flow should not depend on that.

I plan to move the polling into a private static nested class, LtUpgradePoller. One instance covers one upgrade. It holds the device, the observable, the callback, the failure window, the retry wait, the current window start and a finished flag. Its poll method registers a thin SimpleLoadListener that forwards to handleResult. A retry calls poll again on the same object, so the window start carries across retries as a field instead of through a recursive public call. That is the same hand-off the recursion did with currentTime, without rebuilding the state each time.

I considered the smaller route the code itself suggests: keep the anonymous listener and thread two extra parameters through the recursive call. It would work, but every new concern would become another argument on a public signature, and there would still be no place for a flag that ends the upgrade. A small object that owns the upgrade's state is the more honest shape for a loop that lives across asynchronous waits.

The public surface grows by one overload. It takes failWindowMillis as a long in milliseconds and retryWait as an int, placed after startTime and before the observable and callback. The existing four-argument method stays with its exact signature, because the SDK entry point calls it as startLtUpgrade(device, startTime, observable, back). It becomes a one-line delegation that passes two new private constants. DEFAULT_LT_FAIL_WINDOW_MS is 30 * 1000, the same expression as today. DEFAULT_LT_RETRY_WAIT is 1, the value currently handed to RxJavaUtils.Wait. Existing callers therefore get the same window, the same wait and the same onFail(-1) code.

retryWait goes to RxJavaUtils.Wait unchanged, so it is in whatever unit that helper uses. I say so in the javadoc rather than guess a unit. Because it is an int, it passes wherever the literal 1 passes today.

The new overload checks its arguments before anything starts. A window of zero or less would make the first failed poll fail at once and quietly undo the retry behaviour, so it throws IllegalArgumentException. A negative wait means nothing, so it throws as well. A wait of zero is allowed and means retry as soon as Wait permits. The four-argument path always passes valid constants, so it can never reach these throws, and the SDK's call keeps its behaviour.

The finished flag is set just before onSuccess or onFail(-1). handleResult returns at once when the flag is set, and the delayed retry checks it next to qvObservable.isStop(). After a terminal report, the callback sees nothing more for that upgrade, and any retry already waiting does nothing when it fires. This only changes what callers see if the manager keeps delivering results after a terminal one, and then it is the fix.

I keep the rest of the behaviour as it is. Progress readings are still forwarded unfiltered, including repeats. The failure test still uses a strict greater-than against the window. The "retry" log line stays. Stopping the observable during the wait still ends polling silently, with no callback. That last point is a known property of this flow, and changing it would alter what callers receive, so the comment stays and only moves.

The Chinese comment on the window start now speaks of the failure window, 30 seconds by default, rather than a flat 30 seconds. The class header comment says the window is 30 seconds unless the caller passes another, and that success or failure is reported at most once per upgrade. The old comment about each call registering a fresh listener no longer holds, so I replace it with a description of the poller.

Take a window that starts at 25000 ms. A failed poll at 56000 ms gives 56000 - 25000 = 31000, which exceeds 30000, so today's code reports onFail(-1). The four-argument method does the same after the rewrite. Calling the new overload with failWindowMillis of 60000 turns the same failure into a retry, because 31000 is not greater than 60000. A failed poll at 54000 ms gives 29000 and is retried under both.

Now take progress 40 at 30000 ms, then failures at 45000 and 61000 ms. The progress moves the window start to 30000. The first failure gives 15000 and is retried on the same poller. The second gives 31000 and reports onFail(-1) with the default window. If a stray -2 arrived after that, it would produce no onSuccess.

A test should stub getUpgradeProcess to deliver scripted results and control the clock. It should check four things. The four-argument method fails at 30001 ms without progress and retries at 30000. A custom window moves that boundary. A progress reading resets the window. No callback fires after onSuccess or onFail, even if the stub delivers more results. It should also check that a window of 0 and a retryWait of -1 are rejected with IllegalArgumentException, and that stopping the observable during the wait ends polling with no callback.

@@ -4,8 +4,9 @@
  * device API. Most methods pass their arguments along and hand the caller's listener straight
  * through, so results arrive however that manager delivers them. startLtUpgrade is the one method
  * with logic of its own. It polls upgrade progress and reports progress, success or failure
- * through a QvProgressCallBack. After a failed poll it schedules itself again, until the
- * QvObservable is stopped or 30 seconds pass without usable progress.
+ * through a QvProgressCallBack, reporting success or failure at most once per upgrade. After a
+ * failed poll it waits and polls again, until the QvObservable is stopped or the failure window
+ * (30 seconds unless the caller passes another) passes without usable progress.
  */
 package com.taltalia.openapi.impl;
 
@@ -45,6 +46,17 @@
     private QvDeviceLtApi() { }
 
     /**
+     * Default window, in milliseconds, during which failed Lightech progress polls are retried
+     * before the upgrade is reported as failed.
+     */
+    private static final long DEFAULT_LT_FAIL_WINDOW_MS = 30 * 1000;
+
+    /**
+     * Default wait handed to RxJavaUtils.Wait between a failed progress poll and the next one.
+     */
+    private static final int DEFAULT_LT_RETRY_WAIT = 1;
+
+    /**
      * 创建带权限的二维码
      */
     @Override
@@ -131,46 +143,99 @@
     /**
      * Lightech升级，结果回调
      * @param startTime 升级开始时间
+     * 使用默认30秒失败窗口和默认重试等待
      */
     public void startLtUpgrade(QvDevice device, long startTime, QvObservable qvObservable, QvProgressCallBack callBack) {
-        // Each call registers a fresh listener whose 30-second window starts at the startTime
-        // passed in, and retries pass the current window start forward.
-        SDKVariates.getCompatManager2().getUpgradeProcess(device, qvObservable, new SimpleLoadListener() {
-
-            long currentTime = startTime;   // Lightech设备在升级的时候偶尔查询升级进度会失败，如果进度大于0时码中断，超过30秒停止轮询
-
-            @Override
-            public void onResult(int result) {
-                // A value from 0 to 100 is a real progress reading, and it restarts the failure
-                // window.
-                if (result >= 0 && result <= 100) {
-                    // 当前可以获取进度，将此时间设为新起点，以后检测时间位移超过30秒再停止轮询
-                    currentTime = System.currentTimeMillis();
-                    callBack.onProgress(result);
-                } else if (result == -2){
-                    callBack.onSuccess();
-                } else {
-                    // Any other value is a failed poll. Example: with the window started at 25000
-                    // ms, a failure at 56000 ms gives 31000 > 30000 and reports onFail(-1), while
-                    // a failure at 54000 ms schedules a retry.
-                    if (System.currentTimeMillis() - currentTime > 30 * 1000) {
-                        callBack.onFail(-1);
+        startLtUpgrade(device, startTime, DEFAULT_LT_FAIL_WINDOW_MS, DEFAULT_LT_RETRY_WAIT, qvObservable, callBack);
+    }
+
+    /**
+     * Lightech升级，结果回调，可指定失败窗口和重试等待
+     * @param startTime 升级开始时间
+     * @param failWindowMillis how long, in milliseconds, failed polls are retried without a usable
+     *                         progress reading before onFail(-1) is reported; must be positive
+     * @param retryWait wait handed to RxJavaUtils.Wait before the next poll after a failed one;
+     *                  must not be negative
+     */
+    public void startLtUpgrade(QvDevice device, long startTime, long failWindowMillis, int retryWait,
+                               QvObservable qvObservable, QvProgressCallBack callBack) {
+        if (failWindowMillis <= 0) {
+            throw new IllegalArgumentException("failWindowMillis must be positive: " + failWindowMillis);
+        }
+        if (retryWait < 0) {
+            throw new IllegalArgumentException("retryWait must not be negative: " + retryWait);
+        }
+        new LtUpgradePoller(device, startTime, failWindowMillis, retryWait, qvObservable, callBack).poll();
+    }
+
+    /**
+     * Holds the polling state of one Lightech upgrade. The window start, the limits and the finished
+     * flag live here for the whole upgrade, so every poll and retry share them.
+     */
+    private static final class LtUpgradePoller {
+        private final QvDevice device;
+        private final long failWindowMillis;
+        private final int retryWait;
+        private final QvObservable qvObservable;
+        private final QvProgressCallBack callBack;
+
+        // Lightech设备在升级的时候偶尔查询升级进度会失败，如果进度大于0时码中断，超过失败窗口（默认30秒）停止轮询
+        private long windowStart;
+        // Set once onSuccess or onFail has been reported; later results and pending retries are ignored.
+        private boolean finished;
+
+        LtUpgradePoller(QvDevice device, long startTime, long failWindowMillis, int retryWait,
+                        QvObservable qvObservable, QvProgressCallBack callBack) {
+            this.device = device;
+            this.windowStart = startTime;
+            this.failWindowMillis = failWindowMillis;
+            this.retryWait = retryWait;
+            this.qvObservable = qvObservable;
+            this.callBack = callBack;
+        }
+
+        void poll() {
+            SDKVariates.getCompatManager2().getUpgradeProcess(device, qvObservable, new SimpleLoadListener() {
+                @Override
+                public void onResult(int result) {
+                    handleResult(result);
+                }
+            });
+        }
+
+        private void handleResult(int result) {
+            if (finished) {
+                return;
+            }
+            // A value from 0 to 100 is a real progress reading, and it restarts the failure window.
+            if (result >= 0 && result <= 100) {
+                // 当前可以获取进度，将此时间设为新起点，以后检测时间位移超过失败窗口再停止轮询
+                windowStart = System.currentTimeMillis();
+                callBack.onProgress(result);
+            } else if (result == -2) {
+                finished = true;
+                callBack.onSuccess();
+            } else {
+                // Any other value is a failed poll. Example: with the window started at 25000 ms
+                // and the default window, a failure at 56000 ms gives 31000 > 30000 and reports
+                // onFail(-1), while a failure at 54000 ms schedules a retry.
+                if (System.currentTimeMillis() - windowStart > failWindowMillis) {
+                    finished = true;
+                    callBack.onFail(-1);
+                    return;
+                }
+                LogUtil.i("retry");
+                RxJavaUtils.Wait(retryWait, () -> {
+                    // The stop flag is checked only after the wait, so stopping during the wait
+                    // ends polling silently, with no callback.
+                    if (finished || qvObservable.isStop()) {
                         return;
                     }
-                    LogUtil.i("retry");
-                    RxJavaUtils.Wait(1, () -> {
-                        // The stop flag is checked only after the wait, so stopping during the
-                        // wait ends polling silently, with no callback.
-                        if (qvObservable.isStop()) {
-                            return;
-                        }
-                        // Passing currentTime rather than the original startTime keeps the
-                        // 30-second window running across recursive calls.
-                        startLtUpgrade(device, currentTime, qvObservable, callBack);
-                    });
-                }
+                    // Polling again on the same poller keeps the failure window running.
+                    poll();
+                });
             }
-        });
+        }
     }
 
 }
